While EZ activation runs, every error with code "1007" has its message parsed in full into limit beans, even when the same message has already arrived and none of its beans was accepted. The same limit can probably be delivered many times in one run, so this repeats JSON parsing and allocation for nothing. Make repeated limit messages that have nothing left to report cheap to handle. Listeners must get the same onActiveLimited and onActiveError calls as today, in the same order, and a limit must be reportable again after stop.

In onError, code "1007" takes the branch that calls JSON.parseArray on errorMsg and builds a ThingDeviceActiveLimitBean for every entry. Only then does addLimitBean decide whether a bean is worth reporting. When it returns false for every bean, the parse has produced objects that are dropped at once. Nothing in the branch remembers that outcome, so the next identical message pays the full price again.

This is the one path in the listener where the cost grows with the input. EZ mode keeps running until a device joins or the timeout passes, so a device that is already at its limit probably announces itself repeatedly, with the same text each time. The other callbacks do very little: onStep is empty, and onActiveSuccess logs and calls addDevice.

The rejection itself belongs to addLimitBean, which probably checks the beans already held in the cache that clearCache empties. I cannot ask that question before parsing, because it takes a bean. What I can do is remember the raw messages that yielded no accepted bean, and return before the parse when one of them arrives again. A string lookup in a HashSet costs a hash and a comparison, which is far less than building the beans through fastjson.

I remember a message only after a pass in which nothing was accepted, not after its first pass. Remembering it straight away would save one more parse, but it would assume that addLimitBean always refuses a bean it has just accepted. That is likely, yet the mode is set on the bean after it is accepted, so a comparison that includes the mode could behave differently. With the stricter rule I rely only on a refused bean staying refused until the cache is cleared. That still has to be checked in the base class, but it is a much smaller assumption.

Take a message that lists two devices and arrives ten times in a run, and assume addLimitBean accepts each device once. The present code parses ten times and builds twenty beans, and onActiveLimited is called twice. With the new code the first arrival is parsed and both beans are reported, the second is parsed and both are refused, and the remaining eight return at the lookup. That makes two parses and four beans, with the same two calls to the listener. If two such messages alternate, each settles on its own second arrival, which is why I keep a set and not just the last message.

The edge cases keep their present results. A null errorMsg that parses to null reports nothing the first time, and later ones return early, so the set has to accept a null element. If parseArray throws on malformed text, the exception leaves the function before anything is stored, so the same text throws again next time. A message with one known and one new device still reports the new one, and it is not stored on that pass because something was accepted. The log line in onError stays ahead of the check, so repeated errors remain in the log.

The remembered messages are only valid for as long as the cache they were judged against, so stop has to empty them together with clearCache and before proceedNext. Otherwise a device could be limited in a later run of the same instance and never be reported. If a listener calls stop from inside onActiveLimited, the message in progress is not stored afterwards, because a bean was accepted in that pass. ActiveManager creates the class with EzActivateUseCase(), and the constructor stays as it is.

A test should send the same "1007" message several times and check that onActiveLimited fires once per device. It should then call stop, send the message again and expect the devices to be reported anew. A second case should follow a settled message with one that adds a device and expect exactly that device. The set is not synchronised, so I assume that the listener callbacks and stop run on the same thread, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Runs an EZ-mode Wi-Fi activation through the core kit and relays its outcome to the builder's
  * listener. start checks ssid and token, builds an activator whose listener forwards success,
  * limit and error results, all tagged EZ_NO_BIND, then starts it. The activator is kept in a field
- * so stop can halt it before clearing the cache and calling proceedNext.
+ * so stop can halt it before clearing the cache and calling proceedNext. Limit messages that have
+ * nothing left to report are remembered until stop, so that their repeats are not parsed again.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      * moves on.
      */
     private var activator: IThingActivator? = null
+
+    /**
+     * Raw limit messages from which addLimitBean accepted no bean. They hold only as long as the
+     * cache they were checked against, so stop empties them together with it.
+     */
+    private val settledLimitMsgs = HashSet<String?>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty ssid or token fails at once with INVALID_PARAMETER and an empty message,
@@ -58,18 +65,10 @@
 
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             logActiveStep("onError: code = $errorCode  msg = $errorMsg ")
-                            // For code "1007" the message is parsed as a JSON array of limit
-                            // beans. Each bean that addLimitBean accepts is tagged EZ_NO_BIND and
-                            // reported as limited, and a null parse result reports nothing. Every
-                            // other code goes to onActiveError.
+                            // Code "1007" carries limited devices and goes to reportLimitBeans.
+                            // Every other code goes to onActiveError.
                             if (TextUtils.equals("1007", errorCode)) {
-                                JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                                    ?.forEach {
-                                        if (addLimitBean(it)){
-                                            it.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
-                                            builder.listener.onActiveLimited(it)
-                                        }
-                                    }
+                                reportLimitBeans(errorMsg, builder)
                             } else {
                                 builder.listener.onActiveError(createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ_NO_BIND))
                             }
@@ -79,11 +78,35 @@
         activator?.start()
     }
 
+    /**
+     * Parses the message as a JSON array of limit beans. Each bean that addLimitBean accepts is
+     * tagged EZ_NO_BIND and reported as limited, and a null parse result reports nothing. A message
+     * without any accepted bean is remembered, and its repeats return before the parse.
+     */
+    private fun reportLimitBeans(errorMsg: String?, builder: ThingDeviceActiveBuilder) {
+        if (errorMsg in settledLimitMsgs) {
+            return
+        }
+        var accepted = false
+        JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+            ?.forEach {
+                if (addLimitBean(it)) {
+                    accepted = true
+                    it.mode = ThingDeviceActiveModeEnum.EZ_NO_BIND
+                    builder.listener.onActiveLimited(it)
+                }
+            }
+        if (!accepted) {
+            settledLimitMsgs.add(errorMsg)
+        }
+    }
+
     override fun stop() {
         logActiveStepInfo("stop")
         // clearCache and proceedNext run whether or not an activator was ever built.
         activator?.stop()
         clearCache()
+        settledLimitMsgs.clear()
         proceedNext()
     }
 }
